The floating hands-up / leave-message panel keeps a single yes/no flag for the hand icon, and every outside event overwrites it. Reasons that should each keep the icon disabled therefore undo one another. A mutex closing, or a hands-up cancel, re-enables the hand during an explanation. A cancel that arrives while a mutex is open is simply lost.

The leave icon has the opposite problem. Its last reported enabled state is forgotten whenever the panel is shown again.

The hand icon should be enabled only when none of its reasons apply. Both icons should keep their state across repeated shows.

Today the hand icon's state lives in one field, handClickable, and five places write to it directly. A tap flips it. onHandsUpCancel sets it to true unless isOtherOpen is set. onStartExplain sets it to false. onStopExplain sets it to true unless isOtherOpen is set. onMutexEvent sets it to the negation of isMutex. Each writer also calls setStatus with its own value. Whichever event arrives last decides the icon, regardless of what else is still going on.

That is the cause of the problem. There are really three independent reasons to disable the hand: the student's own hands-up is still waiting, an explanation is running, or another exclusive feature holds the mutex. The single flag cannot hold all three.

Take this order of events: onStartExplain, then onMutexEvent(true), then onMutexEvent(false). The last call sets handClickable to true and the icon to alpha 1.0 and enabled, even though the explanation is still running.

Another case is onStartExplain followed by onHandsUpCancel. The cancel callback only checks isOtherOpen, so it also re-enables the icon in the middle of an explanation.

The isOtherOpen early return has a quieter flaw. If the helper cancels the hands-up while a mutex is open, the callback returns without recording anything. The code then leans on the later onMutexEvent(false) to turn the icon back on, whether or not the hands-up actually ended.

I want the state held as separate facts, with the icon state derived from them. I will keep isOtherOpen as it is and add two more booleans: isHandsUpWaiting and isExplaining. Each callback changes only its own fact. One method combines them: the hand is clickable only when none of the three is set. A refresh method applies that result through setStatus. handClickable disappears entirely, since it would just be a stale copy of the derived value. It is private, so nothing outside depends on it.

Another approach would be to keep handClickable and add more early returns, for example making onMutexEvent(false) check an explaining flag. The existing pattern of "if isOtherOpen, log and return" is what got us here. Every new combination needs another guard in every callback, and dropped events stay dropped. Deriving the state in one place is shorter overall and cannot drift.

A tap on the hand now sets isHandsUpWaiting to true instead of flipping a flag. While the icon is disabled, setEnabled(false) already stops touch clicks, so the old flip in practice only ever went from true to false. The new assignment keeps that behaviour and drops the odd case of a flip back to true.

onHandsUpCancel clears isHandsUpWaiting unconditionally and refreshes. The cancel is now recorded even during a mutex or an explanation, and the icon only returns once those have ended too.

onStopExplain clears isExplaining and also clears isHandsUpWaiting. The old code re-enabled the hand after an explanation whenever no mutex was open. That suggests the end of an explanation also ends any hands-up that led to it, so I keep that rule rather than risk leaving the icon stuck dimmed. onStartExplain sets isExplaining and refreshes. onMutexEvent sets isOtherOpen and refreshes.

Here is how the events behave under the new code. With onStartExplain, mutex true, mutex false, the icon stays at alpha 0.2 and disabled until onStopExplain arrives. Then it comes back at 1.0.

With a tap, then mutex true, then a cancel, then mutex false: the old code ignored the cancel and relied on the mutex closing, which ended with the icon enabled. The new code records the cancel and also ends enabled. If no cancel arrives before the mutex closes, the new code correctly keeps the icon disabled while the hands-up is still waiting. The old code would have enabled it.

The leave icon has its own gap. A leaveClickable field already exists but nothing reads or writes it. onLeaveHandClickable applies the value to whichever leaveIcon currently exists and forgets it. show always calls init, which inflates a fresh panel, so after onLeaveHandClickable(false) and a second show, the new leave icon comes up in the layout's default state rather than disabled.

I will store the reported value in leaveClickable on every call, and still apply it to the view only when leavePermission is true. init then applies the stored value after initStatus, again only with leave permission, so a hidden icon is never touched. Storing the value even without permission is harmless. It is just the last state the outside world reported, and it becomes relevant if a later init reads the permission as granted.

init currently calls setStatus(handUpIcon, handClickable), and its comment notes that the hand state carries over into the next show. That still holds, but now it happens through refreshHandStatus on the three facts, so I am rewording the comment. The class header also describes the old model, where a tap "toggles local state" and isOtherOpen "stops the cancel and stop-explain callbacks". It has to describe the derived state and the kept leave state instead.

The old "其余的显示正在打开，不予重置状态" message disappears along with the early returns. I am replacing it with a single log line in the refresh method that prints the three facts. That keeps the diagnostic value without scattering messages across the callbacks.

Some things stay as they are: the keys passed to putLeaveListener and removeLeaveHandListener, the order of registration in init, clearListener, the layout parameters in show, and the public methods show, hide and clearListener. The activity creates one LeaveHandLayout as a final field and calls show, hide and clearListener. The state kept in the object therefore lives exactly as long as that activity, which is the lifetime I want.

A test should pin down several things. The hand stays disabled after onStartExplain, mutex true, mutex false. It stays disabled after onStartExplain followed by onHandsUpCancel. A cancel delivered during a mutex is honoured once the mutex closes. Without a cancel, the hand stays disabled after the mutex closes while a hands-up is waiting. onStopExplain with no mutex open enables the hand. Finally, onLeaveHandClickable(false) followed by a second show produces a leave icon at alpha 0.2 and disabled when leave permission is granted, and an untouched hidden icon when it is not.

@@ -1,11 +1,13 @@
 /*
  * Builds a small floating panel with a hands-up icon and a leave-message icon, placed above an
- * activity's content and shown only as far as classroom permissions allow. A hand tap toggles
- * local state and forwards to OnHandsUpStatusHelper, and a leave tap forwards to
- * OnLeaveHandHelper. Listeners registered in init keep the icons' enabled state in step with
- * outside events: explaining starting or stopping, hands-up being cancelled, and mutex events.
- * While a mutex is open, isOtherOpen stops the cancel and stop-explain callbacks from re-enabling
- * the hand icon. clearListener unregisters with the same keys and object that init uses.
+ * activity's content and shown only as far as classroom permissions allow. A hand tap marks a
+ * hands-up as waiting and forwards to OnHandsUpStatusHelper, and a leave tap forwards to
+ * OnLeaveHandHelper. Listeners registered in init record outside events: explaining starting or
+ * stopping, hands-up being cancelled, mutex events and the leave icon's enabled state. The hand
+ * icon is enabled only while no hands-up is waiting, no explaining is in progress and no mutex is
+ * open, so each event changes only its own part of that state and cannot undo another. Both icon
+ * states are kept in this object and applied again to the panel that each show inflates.
+ * clearListener unregisters with the same keys and object that init uses.
  */
 package com.xh.business_module.leave;
 
@@ -38,24 +40,27 @@
     private boolean leavePermission; //留言权限
 
     /**
-     * Mirrors the hand icon's enabled state; a click flips it and the callbacks below reset it.
-     */
-    private boolean handClickable = true;
+     * Whether a hands-up raised from this panel is still waiting. A hand tap sets it, and
+     * onHandsUpCancel or onStopExplain clear it.
+     */
+    private boolean isHandsUpWaiting;
+
+    /**
+     * Last enabled state reported for the leave icon. Kept here so that the panel inflated by the
+     * next show starts from it rather than from the layout's default.
+     */
     private boolean leaveClickable = true;
 
     /**
-     * Handed to doHandsUpClick on each hand tap; when the hands-up ends, it re-enables the icon
-     * unless another exclusive feature is open.
+     * Handed to doHandsUpClick on each hand tap; when the hands-up ends, it clears the waiting
+     * state. The cancel is recorded even while explaining or a mutex is open, and the icon only
+     * comes back once those have ended too.
      */
     private OnHandsUpStatusHelper.OnHandsUpCancleListener mHadUpCancelListener = new OnHandsUpStatusHelper.OnHandsUpCancleListener() {
         @Override
         public void onHandsUpCancel() {//取消举手
-            if (isOtherOpen) {
-                HLog.d(TAG, "其余的显示正在打开，不予重置状态");
-                return;
-            }
-            handClickable = true;
-            setStatus(handUpIcon, true);
+            isHandsUpWaiting = false;
+            refreshHandStatus();
         }
     };
 
@@ -63,8 +68,10 @@
         @Override
         public void onLeaveHandClickable(boolean clickable, int position) {
             HLog.d(TAG, "onLeaveHandClickable的留言权限是：" + leavePermission);
+            // Always remembered, so that the next show applies it to its new leave icon.
+            leaveClickable = clickable;
             // Without leave permission the icon stays GONE from initStatus, so enable changes are
-            // ignored.
+            // not applied to the view.
             if (leavePermission) {
                 setStatus(leaveIcon, clickable);
             }
@@ -75,32 +82,40 @@
         @Override
         public void onMutexEvent(boolean isMutex) {
             HLog.d(TAG, "开启了其它，举手不可点击" + isMutex);
-            // Recorded so that onHandsUpCancel and onStopExplain leave the hand icon disabled
-            // until onMutexEvent(false) arrives.
+            // Only the mutex part of the hand state changes; closing the mutex re-enables the
+            // hand icon only if no hands-up is waiting and no explaining is in progress.
             isOtherOpen = isMutex;
-            handClickable = !isMutex;
-            setStatus(handUpIcon, !isMutex);
-        }
-    };
-
+            refreshHandStatus();
+        }
+    };
+
+    /**
+     * Set by another exclusive feature through onMutexEvent; while true the hand icon stays
+     * disabled.
+     */
     private boolean isOtherOpen;
 
+    /**
+     * Whether explaining is in progress; set by onStartExplain and cleared by onStopExplain.
+     */
+    private boolean isExplaining;
+
     private OnHandsUpStatusHelper.OnHandsUpStatusListener onHandsUpStatusListener = new OnHandsUpStatusHelper.OnHandsUpStatusListener() {
         @Override
         public void onStartExplain() {
-            // While explaining, the hand icon is dimmed and cannot be clicked.
-            handClickable = false;
-            setStatus(handUpIcon, false);
+            // While explaining, the hand icon is dimmed and cannot be clicked, whatever other
+            // events arrive in the meantime.
+            isExplaining = true;
+            refreshHandStatus();
         }
 
         @Override
         public void onStopExplain() {
-            if (isOtherOpen) {
-                HLog.d(TAG, "其余的显示正在打开，不予重置状态");
-                return;
-            }
-            handClickable = true;
-            setStatus(handUpIcon, true);
+            // The end of explaining also ends a waiting hands-up; the icon still stays disabled
+            // while a mutex is open.
+            isExplaining = false;
+            isHandsUpWaiting = false;
+            refreshHandStatus();
         }
     };
 
@@ -125,9 +140,12 @@
         leaveIcon = contentView.findViewById(R.id.leave_icon);
 
         initStatus();
-        // init never resets handClickable, so a disabled hand state carries over into the next
-        // show.
-        setStatus(handUpIcon, handClickable);
+        // The hand and leave states live in this object rather than in the inflated views, so a
+        // new panel starts from whatever the earlier callbacks left, including a disabled state.
+        refreshHandStatus();
+        if (leavePermission) {
+            setStatus(leaveIcon, leaveClickable);
+        }
 
         handUpIcon.setOnClickListener(this);
         leaveIcon.setOnClickListener(this);
@@ -153,6 +171,22 @@
         }
     }
 
+    /**
+     * Whether the hand icon may be clicked now: no hands-up is waiting, no explaining is in
+     * progress and no other exclusive feature is open.
+     */
+    private boolean isHandClickable() {
+        return !isHandsUpWaiting && !isExplaining && !isOtherOpen;
+    }
+
+    /**
+     * Applies the combined hand state to the current hand icon.
+     */
+    private void refreshHandStatus() {
+        HLog.d(TAG, "举手状态：等待中=" + isHandsUpWaiting + "，讲解中=" + isExplaining + "，其余打开=" + isOtherOpen);
+        setStatus(handUpIcon, isHandClickable());
+    }
+
     private void setStatus(View view, boolean status) {
         // Disabled icons are dimmed to 0.2 and, being disabled, stop receiving clicks.
         view.setAlpha(status ? 1.0f : 0.2f);
@@ -163,10 +197,10 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.hand_icon) {
-            // Flipped before the helper acts; for example, the first tap sets it false and dims
-            // the icon until a cancel or stop-explain callback restores it.
-            handClickable = !handClickable;
-            setStatus(view, handClickable);
+            // Marked before the helper acts; the icon stays dimmed until a cancel or stop-explain
+            // callback ends the hands-up and nothing else keeps it disabled.
+            isHandsUpWaiting = true;
+            refreshHandStatus();
             OnHandsUpStatusHelper.getInstance().doHandsUpClick(mHadUpCancelListener);
         } else if (view.getId() == R.id.leave_icon) {
             OnLeaveHandHelper.getInstance().leaveOpenClick();
